When the profile changes, only the list of all products is refreshed. Promo code products can stay those of the former profile for up to an hour, separately loaded read-only products for up to a minute, and an open list of products for a content item keeps the product ids it started with. Observers do emit again after the change, so outdated products look current. After a profile change, every observed product list should be built from data requested for the new profile, including the products linked to a content item. Expiry times, the public functions and their parameters should stay as they are.

The repository already treats a profile change as a reason to distrust its product data. `profileChangedAndProductCacheResetEvent` listens to `UserInfo.profileChangedEvent`, clears `productDtosCache` and is then combined with the payment methods in the private `observeProducts`, so that every open flow runs its transform again. The intent is clear, but the clearing covers only one of the sources that the transform reads.

The other two sources are `promoCodeToProducts` and `readOnlyProductsCacheMap`. Nothing in the reset step touches them. When the transform runs again after a profile change, `getOrPut` finds the existing cache for the same key and `getOrReload` presumably hands back what it holds until its time is over. That is one hour for a promo list and 60000 milliseconds for a single read-only product.

Take a promo item with id "p1" whose list is x and y for the first profile and only x for the second. Today the change clears `productDtosCache`, the transform runs, the promo branch finds the cache under "p1" and the flow emits x and y again. With the new code the promo map belongs to caches that the change has replaced, so "p1" is not in the new map, the list is requested again and the flow emits x.

`observeProductsByContent` has a related gap that no clearing can fix. It requests the ids once, turns that single call into a flow and passes the result into `observeProducts`. The profile event is only seen further inside, where the ids are already a fixed argument. Suppose the content item is linked to a and b for the first profile and to b and c for the second, and the second profile's full list holds b and c. Today the open flow ends up with b alone, because c is not among the old ids. It should give b and c.

The smallest fix would be two more `clear()` calls in the `onEach` block. I decide against it for two reasons. It leaves the content ids as they are, and it does not deal with loads that are in progress. A request for the full list that starts before the change and ends after it may still write its result into the same `LastLoadedDataCache` object that has just been cleared. Whether that happens depends on how that class orders a clear against a running load, and I would rather not depend on it.

Instead I gather the three product caches in one private class, `ProductCaches`, and treat an instance as belonging to one profile. A profile change creates a new instance. A load started under the former profile keeps its reference to the old instance and can only finish there, where no later run of the transform looks. This also means that a product cache added to the class later follows the profile without anybody having to remember a second place.

The current instance lives in a `StateFlow` built with `stateIn`, using the same `Dispatchers.IO` scope and eager start as the existing `shareIn`. A state flow always has a value, so the `onStart { emit(Unit) }` that triggers the first run is no longer needed. It also closes a small window: the present shared flow replays nothing, so an event that falls between that first `Unit` and the actual subscription is lost for that collector. `ProductCaches` defines no `equals`, so two instances are never equal and each change reaches the observers. If two changes come in quick succession, a slow observer may see only the last one, which is the one that matters.

For the ids I replace the `ids` parameter of the private `observeProducts` with a suspending `loadIds` lambda that gives null by default, meaning no restriction. It runs inside `mapLatest` on the cache flow, and its result travels together with the instance as a pair. The ids and the caches used in one run therefore always belong together. I do not call the lambda in the `combine` transform, because then each new emission of payment methods would request the content ids again. As written, they are requested once per collection and once more per profile change.

An alternative is to wrap everything in `flatMapLatest` over the caches, which would also cancel a running product load. That would subscribe to `observeAvailablePaymentMethods` anew on each profile change, and I do not know what a new subscription costs there. Keeping `combine` leaves a single subscription for the lifetime of the collector. The price is that a transform already running when the profile changes can still emit the old result once before the new one follows. That can happen today as well, and the last value is the right one.

There is one small shift in timing. `observeProductsByContent` now subscribes to the payment methods while the ids are being requested, whereas today it waits for the ids first. The first list still needs both, so what is emitted does not depend on this, and a failing id request still ends the flow with its exception.

`observeProduct` takes `first()` of the resulting list, and I keep that. It has a consequence worth stating: if a promo list reloaded for the new profile no longer holds the observed product, `first()` throws `NoSuchElementException` and the flow ends. The general list already behaves like this after a profile change, so the promo case only joins it. Softening it would need a nullable result or a skipped emission, and that is a separate decision about the public contract.

The read-only branch keeps its result. Today the missing ids are mapped into a `LinkedHashSet`, so an id asked for twice ends up as one product, and the set is put ahead of the loaded list. The new `getReadOnlyProducts` applies `distinct()` to the ids and returns a list, which is then followed by all loaded products. For requested ids m, m and a loaded list of a and b, both versions give m, a, b. Returning a list matters here, because adding to a value typed as a set would produce a set and could drop repeated entries of the loaded list. The comment about filtering by ids in source order therefore stays true.

The public signatures do not change. `RepositoryHolder` exposes this object as `productsRepository`, so whoever goes through it needs no adjustment. The descriptions that speak of caches living as long as the process do become wrong, and I rewrite them. `contentIdToProductIdsCacheMap` stays where it is: `getProductIdsByContentId` goes straight to `ApiUtils.loadAll`, and I state in its description that each call is a new request, since the profile handling now relies on that.

A test should collect a promo flow, fire a profile change and expect a second promo request and the new list. The same pattern applies to a read-only product within its minute and to the ids of a content item. A further case should let the payment methods emit twice without a profile change and expect just one id request. The most valuable one holds a full-list request open across the change, completes it afterwards and checks that the last emitted list is that of the new profile. Because this is a process-wide object, these tests probably need replaceable versions of `ApiSet` and `UserInfo`, which still has to be checked.

@@ -17,59 +17,40 @@
 import com.talnemex.common.helpers.cache.LastLoadedDataCache
 import com.talnemex.common.payments.products.dtos.ProductDto
 import com.talnemex.common.payments.products.items.PromoCodeItem
-import com.talnemex.kotlin.extensions.coroutine.asFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import app.paging.ItemsChunk
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Product lists are held in per-key caches in this process-wide object, so they live as long as
- * the process and are shared by all callers.
+ * Product lists are held in caches of this process-wide object and are shared by all callers.
+ * The product caches belong to the current profile: a profile change replaces them all at once,
+ * and every observed list is built again for the new profile.
  */
 object ProductsRepository : CachedCardsRepository {
     /**
-     * Cache for product lists filtered by promo code
-     */
-    private val promoCodeToProducts = ConcurrentHashMap<String, LastLoadedDataCache<List<ProductDto>>>()
-
-    /**
      * Cache for contentId to associated productIds
      */
     private val contentIdToProductIdsCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<List<String>>>()
 
     /**
-     * Caches for single products that are missing from the loaded products in read-only mode
-     */
-    private val readOnlyProductsCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<ProductDto>>()
-
-    /**
-     * Cache for all products loaded without promo code
-     */
-    private val productDtosCache = LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
-        // Pages through the whole product list in one call; the result is kept for one hour or
-        // until a profile change clears it.
-        ApiUtils.loadAll { offset, limit -> ApiSet.products.getProducts(offset = offset, limit = limit) }
-    }
-
-    /**
-     * Flow that emits values when profile is changed, clearing the products cache
-     */
-    private val profileChangedAndProductCacheResetEvent = UserInfo.profileChangedEvent
-        .onEach { productDtosCache.clear() }
-        .shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly)
-
-    /**
-     * Loads product ids associated with given contentId
+     * Product caches of the current profile. Every profile change puts new empty caches here,
+     * which also makes the observed product lists emit again.
+     */
+    private val productCaches: StateFlow<ProductCaches> = UserInfo.profileChangedEvent
+        .map { ProductCaches() }
+        .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, ProductCaches())
+
+    /**
+     * Loads product ids associated with given contentId. Every call requests the ids again.
      */
     private suspend fun getProductIdsByContentId(contentId: String) =
         ApiUtils.loadAll { offset, limit ->
@@ -86,18 +67,17 @@
         promoCode: PromoCodeItem? = null,
         readOnly: Boolean = false
     ): Flow<Purchasable.Product> =
-        observeProducts(listOf(id), promoCode = promoCode, readOnly = readOnly).map { it.first() }
+        observeProducts(promoCode = promoCode, readOnly = readOnly) { listOf(id) }.map { it.first() }
 
     /**
      * Returns flow containing list of products associated with given content id.
+     * The associated product ids are requested again after a profile change.
      */
     fun observeProductsByContent(
         id: String,
         promoCode: PromoCodeItem?
     ): Flow<List<Purchasable.Product>> =
-        suspend { getProductIdsByContentId(id) }
-            .asFlow()
-            .flatMapLatest { observeProducts(it, promoCode = promoCode) }
+        observeProducts(promoCode = promoCode) { getProductIdsByContentId(id) }
 
     /**
      * Returns flow containing list of all products.
@@ -121,34 +101,24 @@
     /**
      * Returns flow that contains list of cached products or all products filtered by given filters.
      * It emits again when available payment methods change or the profile changes.
+     * loadIds gives the ids to filter by, or null for no such filter. It is called once for every
+     * collection and again after each profile change.
      */
     private fun observeProducts(
-        ids: List<String>? = null,
         markers: List<String>? = null,
         promoCode: PromoCodeItem? = null,
-        readOnly: Boolean = false
+        readOnly: Boolean = false,
+        loadIds: suspend () -> List<String>? = { null }
     ) = combine(
         RepositoryHolder.paymentMethodsRepository.observeAvailablePaymentMethods(promoCode?.code),
-        profileChangedAndProductCacheResetEvent.onStart { emit(Unit) }
-    ) { paymentMethods, _ ->
+        // The ids travel together with the caches, so both always belong to the same profile, and
+        // a change of payment methods alone does not request the ids again.
+        productCaches.mapLatest { caches -> caches to loadIds() }
+    ) { paymentMethods, (caches, ids) ->
         val products = if (promoCode != null) {
-            // The cache is keyed by promoCode.id, so two promo items with the same id share one
-            // product list for the hour even if their codes differ; payment methods are still
-            // requested with promoCode.code.
-            promoCodeToProducts
-                .getOrPut(promoCode.id) {
-                    LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
-                        ApiUtils.loadAll { offset, limit ->
-                            ApiSet.products.promoProducts(offset, limit, promoCode.id)
-                        }
-                    }
-                }
-                .getOrReload()
+            caches.getPromoProducts(promoCode)
         } else {
-            // The inner products shadows the outer val being assigned, which keeps the same name
-            // inside this branch.
-            @Suppress("NAME_SHADOWING")
-            val products = productDtosCache.getOrReload()
+            val allProducts = caches.getAllProducts()
 
             // In read-only mode the requested products missing from the loaded list are loaded one by one
             // into a separate short-lived cache and put before the loaded products.
@@ -156,22 +126,10 @@
                 // Outside read-only mode, or when no ids are requested, an id absent from the
                 // loaded list is simply dropped, and observeProduct then fails on first() of an
                 // empty list.
-                products
+                allProducts
             } else {
-                val idsSet = products.map { it.id }.toSet()
-                // ids.minus keeps the order and duplicates of the requested ids, so a missing id
-                // asked for twice is fetched once per occurrence but collected into a
-                // LinkedHashSet below; if nothing is missing, missingIds is null and the loaded
-                // list is used alone.
-                val missingIds = ids.minus(idsSet).takeIf { it.isNotEmpty() }
-
-                (missingIds?.mapTo(LinkedHashSet()) {
-                    readOnlyProductsCacheMap
-                        .getOrPut(it) { LastLoadedDataCache(60000L) {
-                            ApiSet.products.getProductById(it).data
-                        } }
-                        .getOrReload()
-                } ?: emptyList()) + products
+                val loadedIds = allProducts.map { it.id }.toSet()
+                caches.getReadOnlyProducts(ids.minus(loadedIds)) + allProducts
             }
         }
 
@@ -243,4 +201,63 @@
         )
     }
 
+    /**
+     * Product caches that belong to one profile.
+     * A profile change replaces the whole object instead of clearing it, so a load started for the
+     * former profile can only finish into caches that are no longer read.
+     */
+    private class ProductCaches {
+        /**
+         * Cache for all products loaded without promo code
+         */
+        private val allProductsCache = LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
+            // Pages through the whole product list in one call; the result is kept for one hour or
+            // until a profile change replaces these caches.
+            ApiUtils.loadAll { offset, limit -> ApiSet.products.getProducts(offset = offset, limit = limit) }
+        }
+
+        /**
+         * Cache for product lists filtered by promo code
+         */
+        private val promoCodeToProducts = ConcurrentHashMap<String, LastLoadedDataCache<List<ProductDto>>>()
+
+        /**
+         * Caches for single products that are missing from the loaded products in read-only mode
+         */
+        private val readOnlyProductsCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<ProductDto>>()
+
+        /**
+         * Returns all products available without promo code.
+         */
+        suspend fun getAllProducts(): List<ProductDto> = allProductsCache.getOrReload()
+
+        /**
+         * Returns products associated with given promo code.
+         * The cache is keyed by promoCode.id, so two promo items with the same id share one
+         * product list for the hour even if their codes differ.
+         */
+        suspend fun getPromoProducts(promoCode: PromoCodeItem): List<ProductDto> =
+            promoCodeToProducts
+                .getOrPut(promoCode.id) {
+                    LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
+                        ApiUtils.loadAll { offset, limit ->
+                            ApiSet.products.promoProducts(offset, limit, promoCode.id)
+                        }
+                    }
+                }
+                .getOrReload()
+
+        /**
+         * Returns products with given ids, loaded one by one in the order of the ids.
+         * An id given more than once yields one product.
+         */
+        suspend fun getReadOnlyProducts(ids: List<String>): List<ProductDto> =
+            ids.distinct().map { id ->
+                readOnlyProductsCacheMap
+                    .getOrPut(id) {
+                        LastLoadedDataCache(60000L) { ApiSet.products.getProductById(id).data }
+                    }
+                    .getOrReload()
+            }
+    }
 }
